Once removeView has run on an attached ControlContainer, its view can never be shown again. A later attach only logs that the view is already attached, and an attach still queued when removeView runs is silently lost, even on a container that was never attached.

Until the container is detached, attach should bring a removed view back, in the same or another parent, without repeating onAttach. Subclasses need to be told when their view is taken out and put back, because removal still drops their posted tasks. A queued attach or detach must always take effect in call order, and attaching after detach must still fail.

The class keeps, among others, the flags attached, detached and viewRemoved, and the trouble lies in how removeView and attach use them. When removeView runs, it sets viewRemoved to true, takes the view out of parentView and clears parentView. It does not touch attached, so the container still counts as attached although nothing is on screen.

A later attach then meets the isAttached check, logs "This view already attached!" and returns. The assignment viewRemoved = false further down shows that attach is meant to undo a removal. However, an attached container never reaches that line, so the assignment only matters when removeView runs before the very first attach.

There is a second way to lose the view. The removal task calls handler.removeCallbacksAndMessages(null), and attach and detach are posted through postTask, which uses that same handler. Whatever is queued behind the removal therefore disappears, including an attach that the caller has just requested. A dropped detach is rescued by detachPending, but a dropped attach has no counterpart and leaves no log line.

Take a container attached to a layout called root, on which the caller calls removeView and, some time later, attach(root). Today the removal leaves attached at true and viewRemoved at true. The second attach finds isAttached true, logs the warning and returns, so the view stays out and viewRemoved stays true. With the new code the removal ends with onViewRemoved. The second attach passes the check because viewRemoved is true, sets parentView to root, adds the view, resets viewRemoved to false and calls onViewRestored.

Now take a fresh container that receives removeView, attach(root) and detach in a row, before the main thread handles any of them. Today the removal task clears the other two tasks, sees detachPending true and detached false, and calls onDetach. The subclass gets onDetach without ever getting onAttach, and attached is still false. With the new code the removal only sets viewRemoved, because there is no parent yet. Then attach adds the view and calls onAttach, and finally detach calls onDetach.

For the lost calls I could add an attachPending flag next to detachPending and replay the attach inside removeView. That would also need the target container and the relative order of several pending calls, so it would rebuild a queue by hand. Giving attach, detach and removeView a Handler of their own is simpler. removeCallbacksAndMessages only removes what was posted through the Handler it is called on, so these three calls can no longer be discarded, and detachPending with its volatile access has no purpose left.

Splitting the handlers must not disturb ordering. Both are created for the main looper, so they share one message queue, which is ordered by due time and, for equal times, by insertion. A task from postTask and a later detach therefore still run in the order they were posted. postTask itself keeps its signature and its handler, so subclasses that use it are unaffected.

For the warning in attach, I could instead reset attached to false in removeView, so that the next attach would look like a first one. I decide against that for two reasons. It would change what isAttached reports after a removal, and it would call onAttach a second time with no onDetach in between. TimelineControl overrides onAttach and probably starts work there that must not be started twice. So attached stays true, and attach remembers in a local value whether it is restoring.

If onAttach is not repeated, a subclass has no signal that its view is back. It needs one, because the removal still drops everything it has posted through postTask. I therefore want a pair of protected hooks with empty bodies, onViewRemoved and onViewRestored. Existing subclasses compile unchanged, unless one already declares a member with the same signature, which still has to be checked.

onViewRemoved must only report a removal that attach can undo. detach calls removeView when autoRemoveView is true, and that removal task runs after detached is set, so the hook must stay silent there and leave onDetach as the only signal. It must also stay silent for a container that was never attached, and for a second removeView in a row. One condition evaluated before viewRemoved changes covers all three cases: attached, not detached and not yet removed. The hook runs after the queue is cleared, so a task posted from it survives.

One limit remains on purpose. removeView drops every postTask task that is waiting when it runs, including one posted after the removeView call. Dropping only the older tasks would let tasks posted from onDetach run after the final removal, whereas today that removal discards them. I prefer to keep the rule and state it at postTask. The safe place to post again is onViewRestored, which runs once the clearing is over.

The refusal to attach after detach stays, with the same IllegalArgumentException and text, but it becomes more consistent. Today an attach that is queued behind a removal on an already detached container is wiped silently, whereas one that runs before that removal throws. With separate handlers it throws in both cases, on the main thread. A caller that attaches a container after destroying it may therefore see the exception where it used to get silence, and that matches the documented contract.

Another visible shift is small. When detach is queued behind removeView, onDetach runs in the detach task itself instead of inside the removal task, so it comes slightly later but still exactly once. DefaultEventController calls attach with its root layout and calls onDestroy on its containers. Whether it ever attaches a container again after removeView still has to be checked, because such a call now shows the view instead of only logging. A restored view goes through the same addView call as on a first attach, so it lands on top of its siblings, and I do not try to recover its old position.

Tests should drive a small subclass that records its callbacks, with the main looper under control. They should pin down that attach, removeView, attach gives onAttach, onViewRemoved, onViewRestored with the view in the second parent, and that a queued removeView, attach, detach on a fresh container gives onAttach and then onDetach. They should also check that attaching twice without a removal still leaves the first parent in place, that detach never triggers onViewRemoved, that a waiting postTask task is still dropped by removeView, and that attach after detach still throws.

@@ -3,8 +3,10 @@
  * these calls posts its work to a main-looper Handler, so calls made from any thread run there in
  * the order they were posted. attach adds the view to the parent and calls onAttach. detach
  * optionally removes the view, then marks the container detached and calls onDetach; once
- * detached, the container cannot be attached again. removeView clears the handler queue, and
- * detachPending lets it finish a detach whose posted task that clearing would discard.
+ * detached, the container cannot be attached again. removeView drops the tasks posted through
+ * postTask and takes the view out of the parent, but the container stays attached, so a later
+ * attach puts the view back. onViewRemoved and onViewRestored report these two steps. attach,
+ * detach and removeView have a Handler of their own, so dropping tasks never discards them.
  */
 package com.priberio.player.sdk.android.defaultplayer.container
 
@@ -28,6 +30,11 @@
     private var parentView: ViewGroup? = null
 
     private var attached = false
+
+    /**
+     * True once the container has been attached. It stays true while the view is removed and after
+     * detach.
+     */
     val isAttached
         get() = attached
 
@@ -36,15 +43,19 @@
         get() = detached
 
     private var viewRemoved = false
+
+    /**
+     * True from the moment removeView takes effect until attach shows the view again.
+     */
     val isViewRemoved
         get() = viewRemoved
 
     /**
-     * Volatile because detach may set this off the main thread, while removeView's task reads it
-     * on the main thread.
-     */
-    @Volatile
-    private var detachPending = false
+     * Runs attach, detach and removeView. It is separate from [handler], which removeView empties,
+     * so that a call queued behind removeView is never discarded. Both handlers use the main looper
+     * and therefore one message queue, which keeps their tasks in the order they were posted.
+     */
+    private val lifecycleHandler = Handler(Looper.getMainLooper())
 
     protected var paused = false
 
@@ -54,14 +65,29 @@
 
     protected var playbackState: PlaybackState = PlaybackState.READY
 
+    /**
+     * Runs [task] on the main thread. removeView drops every task that is still waiting when it
+     * takes effect, so a subclass that needs such a task posts it again from [onViewRestored].
+     */
     fun postTask(task: () -> Unit) {
         handler.post {
             task()
         }
     }
 
+    private fun postLifecycleTask(task: () -> Unit) {
+        lifecycleHandler.post {
+            task()
+        }
+    }
+
+    /**
+     * Adds the view to [container]. The first call attaches this container and calls [onAttach].
+     * After [removeView], a further call puts the view back, in the same parent or in another one,
+     * and calls [onViewRestored] instead. While the view is shown, the call is ignored.
+     */
     fun attach(container: ViewGroup) {
-        postTask {
+        postLifecycleTask {
             logD { "attach" }
 
             if (isDetached) {
@@ -70,10 +96,13 @@
                 throw IllegalArgumentException("Can not attach detached view")
             }
 
-            if (isAttached) {
+            if (isAttached && !isViewRemoved) {
                 Log.w(LOG_TAG, "This view already attached! View: $this")
-                return@postTask
-            }
+                return@postLifecycleTask
+            }
+
+            // An attached container gets here only when removeView has taken its view out.
+            val restoring = isAttached
 
             attached = true
             parentView = container
@@ -81,18 +110,21 @@
             view?.let { container.addView(it) }
             viewRemoved = false
 
-            onAttach()
+            if (restoring) {
+                onViewRestored()
+            } else {
+                onAttach()
+            }
         }
     }
 
     fun detach() {
-        detachPending = true
-        postTask {
+        postLifecycleTask {
             logD { "detach" }
 
             if (isDetached) {
                 Log.w(LOG_TAG, "This view already detached! View: $this")
-                return@postTask
+                return@postLifecycleTask
             }
 
             // removeView posts its own task, so the view is removed after detached is set and
@@ -107,10 +139,15 @@
     }
 
     /**
-     * Removes view from parent and clears all pending callbacks and messages.
+     * Removes view from parent and clears all pending tasks posted through [postTask]. The
+     * container stays attached, so [attach] can show the view again until [detach] is called.
      */
     fun removeView() {
-        postTask {
+        postLifecycleTask {
+            // False for the removal that detach requests, because detached is already set then, and
+            // for a container that was never attached or whose view is already removed.
+            val wasShown = isAttached && !isDetached && !isViewRemoved
+
             viewRemoved = true
             parentView?.let { parent ->
                 view?.let {
@@ -119,15 +156,13 @@
                 parentView = null
             }
 
-            // Clear all pending callbacks and messages
+            // Clear the tasks of postTask only. A pending attach or detach belongs to
+            // lifecycleHandler and still runs after this task.
             handler.removeCallbacksAndMessages(null)
 
-            // Clearing the queue can drop a detach task posted before removeView ran. Completing
-            // the detach here still calls onDetach exactly once, because the detached flag blocks
-            // a repeat.
-            if (detachPending && !detached) {
-                detached = true
-                onDetach()
+            // Called after the clearing, so that a task posted from onViewRemoved is kept.
+            if (wasShown) {
+                onViewRemoved()
             }
         }
     }
@@ -143,6 +178,20 @@
     override fun onAttach() {}
 
     override fun onDetach() {}
+
+    /**
+     * Called on the main thread after [removeView] has removed the view of an attached container.
+     * The tasks posted through [postTask] are dropped by then. The container can still be shown
+     * again, so a subclass should only pause its work here. The removal that follows [detach] does
+     * not call this, because [onDetach] has already reported the end.
+     */
+    protected open fun onViewRemoved() {}
+
+    /**
+     * Called on the main thread after [attach] has put a removed view back. [onAttach] is not
+     * repeated, so a subclass resumes its work and posts its dropped tasks again here.
+     */
+    protected open fun onViewRestored() {}
 
     @CallSuper
     override fun onPlay(time: Long) {
